When the app download started after the user agrees to install fails, nothing tells the user. The worker thread logs the error and stops. The prompt has already returned "pending", so the user waits for an installer that never comes. Any partly written APK stays in the cache.

A failed download should clean up what it wrote and ask the user whether to try again, until it works or they give up. Consent given while a download is already running should not start a second download that writes to the same file.

Today each of the three callbacks shows an OK/Cancel box. On consent it calls downloadAndInstallInThread, which starts a DownloadThead, and the callback returns RESULT_PENDING straight away. The thread prepares a Looper and calls downloadAndInstall. If HttpUtil.downloadFile throws, the exception message is logged and RESULT_UNRESOLVED is returned. The comment on that method already admits that when it runs from the thread, the value is discarded. So the only failure signal the code produces goes nowhere.

The caller of the callback has been told PENDING. From its side the install is under way, and nothing later corrects that. The user saw a dialog, said yes, and then saw nothing more. That is the real weakness here.

A second problem sits in the same spot. The target file name depends only on the cache dir and packageName, so every download for one listener writes to the same path. If a second callback fires while the first thread is still downloading, a second thread starts and both write to the same APK. That can happen, for example, when a not-found check is followed by another check on the same listener. The installer could then be launched on a file that the other thread is still overwriting. Once I add a retry prompt, the worker thread lives longer, sitting in a modal dialog, so this overlap gets more likely. I want to close it in the same change.

One idea the code suggests is to make the callbacks wait for the download and return the real result. That would block whatever thread calls the callback for the whole download, and the comment in downloadAndInstallInThread says the callback returns while the download is still under way. So I keep the early PENDING return. The worker thread itself becomes responsible for telling the user about failure, and the retry question is asked from there.

That thread already calls Looper.prepare so that code on it can create a Handler, which is probably what MessageBox needs to show a modal box off the main thread. Asking from the worker therefore fits what the file already prepares for. I wrap the prompt in a try/catch as the three callbacks do. Any exception from the dialog counts as giving up, just as it counts as RESULT_UNRESOLVED there.

The retry question goes into a new private askRetry method. It returns true unless the button is BUTTON_CANCEL, which matches how the callbacks treat any non-Cancel button as consent. It uses the same "提示" title and the same "应用程序 " + name pattern as the other prompts, so the new text reads like the rest.

DownloadThead.run then loops while downloadAndInstall returns RESULT_UNRESOLVED and askRetry says yes. Looper.prepare stays outside the loop, because preparing twice on one thread would throw. The loop has no fixed retry limit. The user ends it with Cancel, and an automatic cap would only add a number nobody asked for.

For cleanup, downloadAndInstall builds a File for fileName. When the download throws, it deletes whatever is there through a small deletePartialFile helper, which logs if the delete fails. I also treat a download that returns normally but leaves no regular file, or an empty one, as a failure. Starting the installer on an empty path cannot succeed, and with the old code that case would also end in silence.

This check changes behaviour only when the result was already broken. A non-empty file still goes straight to PackageUtil.startInstallForResult and returns RESULT_PENDING, as before. I rewrite the doc comment on downloadAndInstall, because its sentence about the discarded return value stops being true.

To prevent overlapping downloads I add an AtomicBoolean field, downloading. downloadAndInstallInThread claims it with compareAndSet(false, true). If someone else already holds it, the method logs and returns without starting a thread. The calling callback still returns RESULT_PENDING, which is honest, because a download really is pending. If starting the thread throws a RuntimeException, the flag is reset and the exception rethrown. The callbacks' catch then turns it into RESULT_UNRESOLVED, as any exception there does today. The thread clears the flag in a finally around its loop. A successful download, a Cancel on the retry prompt, or an unexpected exception all release it.

The claim is a compare-and-set rather than a check followed by a set, because the callbacks may run on different threads. I use java.util.concurrent rather than synchronized blocks, since that keeps the guard to one field and two calls. I mend the file's header comment and the comment in downloadAndInstallInThread so they describe the retry and the one-download rule.

Two examples. First, say the server times out and downloadFile throws with the message "timeout". Today the log gets "timeout", the thread ends, and the user is left waiting. With the new lines the log gets "timeout", the file at <cache dir>/foo.bar.apk for packageName foo.bar is deleted if present, and the user sees "应用程序 " + name + " 下载失败,要重试吗？". OK runs the download again. Cancel ends the thread and clears downloading.

Second, say onNotFoundConfig and then onVersionCheckFailed both get consent while the first download is running. Today two threads write foo.bar.apk at once. With the new lines the second call logs "already downloading" plus the url, starts nothing, and still returns RESULT_PENDING.

There are edge cases. If the context-based constructor swallowed a Progress failure, progress is null. The resulting NullPointerException is caught inside downloadAndInstall as before, but now the user gets the retry prompt instead of silence. Retrying will keep failing, so the user has to press Cancel. That is still better than nothing happening.

Deleting the file on failure may also remove an older, complete APK left from an earlier run, because the path is fixed. That file was about to be overwritten anyway, so nothing of value is lost. The three callbacks, their prompts and their return values stay exactly as they are. No caller sees a different result from them.

A test should pin down several things. A throwing HttpUtil leads to one retry prompt per failure, and the loop stops on BUTTON_CANCEL. An empty downloaded file never reaches startInstallForResult. A second consent during a running download starts no second thread, yet still returns RESULT_PENDING. The flag is cleared after the thread ends, so a later consent can start a fresh download.

@@ -2,8 +2,11 @@
  * Answers each config problem by asking the user, in a modal OK/Cancel box, whether to download
  * and install the named app. On consent it starts a worker thread and returns RESULT_PENDING at
  * once, without waiting. That thread downloads the APK from url into the cache dir, reporting
- * through progress, and then launches the installer. Cancel, or any exception from the dialog,
- * gives RESULT_UNRESOLVED. The three callbacks differ only in the prompt text.
+ * through progress, and then launches the installer. If the download fails, the partial file is
+ * deleted and the user is asked, from the worker thread, whether to try again. Only one download
+ * runs at a time; consent given while one is under way starts no second one. Cancel, or any
+ * exception from the dialog, gives RESULT_UNRESOLVED. The three callbacks differ only in the
+ * prompt text.
  */
 package com.tellafen.crypto.config;
 
@@ -17,12 +20,18 @@
 import com.tellafen.crypto.util.LogUtil;
 import com.tellafen.crypto.util.PackageUtil;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateCryptoConfigListener implements  CryptoConfigListener {
 
     private String packageName;
     private String name;
     private String url;
     private Progress progress;
+    // Set while a worker thread owns the download, so a second consent cannot start another
+    // thread writing to the same cache file.
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     /**
      * If Progress creation throws, the exception is swallowed and progress stays null.
@@ -45,21 +54,35 @@
     }
 
     /**
-     * Returns UNRESOLVED when the download throws, after logging the message, and PENDING once the
-     * installer has been started. When it runs from DownloadThead, this return value is discarded.
+     * Returns UNRESOLVED when the download throws or leaves no data behind, after logging the
+     * reason and deleting whatever was written, and PENDING once the installer has been started.
+     * DownloadThead uses the result to decide whether to offer the user another attempt.
      */
     private int downloadAndInstall(Context context) {
         // For example, packageName foo.bar gives the path <cache dir>/foo.bar.apk.
         String fileName = FileUtil.getDefaultCacheDir(context) + "/" + packageName + ".apk";
+        File apk = new File(fileName);
         try {
             progress.setContext(context);
             HttpUtil.downloadFile(url,fileName, progress);
         } catch (Exception e) {
             LogUtil.debug("download", e.getMessage());
+            deletePartialFile(apk);
+            return CryptoConfigListener.RESULT_UNRESOLVED;
+        }
+        if (!apk.isFile() || apk.length() == 0) {
+            LogUtil.debug("download", "no data written to " + fileName);
+            deletePartialFile(apk);
             return CryptoConfigListener.RESULT_UNRESOLVED;
         }
         PackageUtil.startInstallForResult(context, fileName);
         return CryptoConfigListener.RESULT_PENDING;
+    }
+
+    private void deletePartialFile(File apk) {
+        if (apk.exists() && !apk.delete()) {
+            LogUtil.debug("download", "could not delete " + apk.getPath());
+        }
     }
 
     private class DownloadThead implements Runnable {
@@ -74,14 +97,45 @@
             // Attaches a Looper to this new thread, which Android requires before code on it can
             // create a Handler.
             Looper.prepare();
-            downloadAndInstall(this.context);
+            try {
+                // Try again for as long as the download fails and the user asks for another attempt.
+                while (downloadAndInstall(this.context) == CryptoConfigListener.RESULT_UNRESOLVED
+                        && askRetry(this.context)) {
+                    LogUtil.debug("download", "retrying " + url);
+                }
+            } finally {
+                downloading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to try the failed download again. Cancel, or any exception from the dialog,
+     * counts as giving up.
+     */
+    private boolean askRetry(Context context) {
+        try {
+            int buttonResult = MessageBox.Creator.create(context, "提示", "应用程序 " + name + " 下载失败,要重试吗？", new int[]{MessageBox.BUTTON_OK, MessageBox.BUTTON_CANCEL}).doModal();
+            return buttonResult != MessageBox.BUTTON_CANCEL;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     private void downloadAndInstallInThread(Context context) {
         // The callback that calls this returns while the download is still under way, so its
-        // PENDING result does not mean the install finished.
-        new Thread(new DownloadThead(context)).start();
+        // PENDING result does not mean the install finished. A consent given while a download is
+        // still running, including while its retry prompt is open, joins that download.
+        if (!downloading.compareAndSet(false, true)) {
+            LogUtil.debug("download", "already downloading " + url);
+            return;
+        }
+        try {
+            new Thread(new DownloadThead(context)).start();
+        } catch (RuntimeException e) {
+            downloading.set(false);
+            throw e;
+        }
     }
 
     @Override
